The conversion helpers can only read the id out of an object collection, and can only build an entity view filter on the id or number field. Invoice code that has to match records on another field, such as the number of a source bill, must write its own loop and filter by hand. Let callers say which field to use when they turn a collection into a set or an array of strings, and when they build a filter from a set or an array. Existing calls must keep returning what they return today.

The conversions come in two halves. One half pulls strings out of an IObjectCollection, as objCol2Set and col2StrArr do, and the other turns strings into an EntityViewInfo, as convertPKSet2EVI, convertStrArray2EVI and convertNumSet2EVI do. Together they make the usual round trip: read keys from some rows, then select entities by those keys. The trouble is that each method has its field name written as a literal into its own body or, for convertStrArray2EVI, into that of convertPKSet2EVI, which it calls.

On the reading side the literal is always "id", because both methods call get("id") on each element. On the filter side it is "id" or "number". The reading side therefore cannot even feed the filter side for numbers: convertNumSet2EVI wants a set of numbers, and neither of the two reading methods can produce one from a collection. A caller who wants that has to repeat the loop, and a caller who wants any third field has to repeat the filter construction too.

convertNumSet2EVI already shows where this leads. It is a full copy of convertPKSet2EVI that differs only in the string handed to FilterItemInfo, and its own comment says it has the same filter shape. Adding one more method per field would multiply that copy. The field name is the only thing that varies, so it should be an argument.

I give each reading method a second form that takes the collection and a field name, and let the one-argument form call it with "id". Filters get one general method, convertSet2EVI, which takes the value set and the field name. convertPKSet2EVI passes "id" to it and convertNumSet2EVI passes "number", so the duplicated body disappears. convertStrArray2EVI gets a two-argument form as well, since otherwise an array of field values would have to be turned into a set first. The field name comes last everywhere, which keeps the calls easy to remember.

Take a collection of two rows with ids x1 and x2, both carrying the number AP-01. Today objCol2Set gives a set of x1 and x2, and there is no way to ask it for AP-01. Afterwards the same call still gives x1 and x2, while asking for "number" gives a set holding the single value AP-01. On the array side col2StrArr gives x1, x2 for the plain call, and AP-01, AP-01 when asked for "number". The array keeps one entry per row in collection order, so a caller can still line it up with the rows by index.

For filters, an array holding S1, S1 and S2 currently yields an INCLUDE condition on id with the set S1, S2. With the field name "sourceBillId" it yields the same kind of condition on sourceBillId with the same two values. Going through the plain call, the condition is still on id, because that call supplies exactly the literal that used to sit in the body.

Missing values need a decision. An id is expected on every row, and a row without one makes toString fail today. Other fields are more likely to be empty. I keep the failure rather than skip the row: skipping would shorten the array and break its alignment with the collection, and would also quietly change what the id form does. The comment on objCol2Set says that every element must have a value in the chosen field, so the rule is stated where it applies. The null result for an empty or null collection also stays, and a caller who passes the set on to a filter should still check for it first.

The values are whatever toString gives, so this suits plain fields such as text and identifiers. A field that holds a linked object would give that object's text, which is probably not its key. I do not add path handling for that, because nothing in these methods follows links today and it would be a different feature.

The description at the top says the filters are on the id or number field. That stops being the whole truth, so it has to mention a field named by the caller. The fragments it describes as built from ids are left alone, since the round trip through a filter does not need them. As for callers, the service classes I know of, BizFromCQPurCloudService and RequestBillRelationService, use convertJsonToMap, which plays no part in this. The existing signatures all remain, so code that calls the id and number forms should compile as before.

Tests should pin both forms of each method side by side. The plain calls must give ids, and filters on id and number, as now. The named calls should be checked with a repeated value, where the set collapses it and the array keeps it in order. An empty collection should give null from objCol2Set and an empty array from col2StrArr, with and without a field name. A row lacking the named field should fail, not vanish.

@@ -1,8 +1,9 @@
 /*
  * Stateless conversion helpers shared by the invoice module. They turn loosely typed values,
  * primary keys, object collections, lists, sets and arrays into one another. Several build BOS
- * EntityViewInfo filters on the id or number field. Others build SQL condition fragments such as "
- * in ('a','b')" from ids. A further pair joins and splits "|"-delimited strings.
+ * EntityViewInfo filters on the id, the number or a field the caller names. Others build SQL
+ * condition fragments such as " in ('a','b')" from ids. A further pair joins and splits
+ * "|"-delimited strings.
  */
 package com.dornemex.eas.tm.im.util;
 
@@ -156,10 +157,18 @@
 	 * @param pkSet
 	 */
 	public static EntityViewInfo convertPKSet2EVI(Set<String> pkSet) {
+		return convertSet2EVI(pkSet, "id");
+	}
+
+	/**
+	 * 从指定字段的值集合生成EVI
+	 * @param fieldName 过滤字段名
+	 */
+	public static EntityViewInfo convertSet2EVI(Set<String> valueSet, String fieldName) {
 		EntityViewInfo evi = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
-		// The filter selects entities whose id is in the given set.
-		filter.getFilterItems().add(new FilterItemInfo("id", pkSet, CompareType.INCLUDE));
+		// The filter selects entities whose named field has a value in the given set.
+		filter.getFilterItems().add(new FilterItemInfo(fieldName, valueSet, CompareType.INCLUDE));
 		evi.setFilter(filter);
 		return evi;
 	}
@@ -169,13 +178,21 @@
 	 * @param strArr
 	 */
 	public static EntityViewInfo convertStrArray2EVI(String[] strArr) {
-		// Duplicate ids collapse in the set before the filter is built.
+		return convertStrArray2EVI(strArr, "id");
+	}
+
+	/**
+	 * 从指定字段的值数组生成EVI
+	 * @param fieldName 过滤字段名
+	 */
+	public static EntityViewInfo convertStrArray2EVI(String[] strArr, String fieldName) {
+		// Duplicate values collapse in the set before the filter is built.
 		Set<String> pkSet = new HashSet();
 		int size = strArr.length;
 		for (int i = 0; i < size; i++) {
 			pkSet.add(strArr[i]);
 		}
-		return convertPKSet2EVI(pkSet);
+		return convertSet2EVI(pkSet, fieldName);
 	}
 
 	/**
@@ -183,29 +200,32 @@
 	 * @param pkSet
 	 */
 	public static EntityViewInfo convertNumSet2EVI(Set<String> pkSet) {
-		EntityViewInfo evi = new EntityViewInfo();
-		FilterInfo filter = new FilterInfo();
-		// Same filter shape as convertPKSet2EVI, but it matches the number field.
-		filter.getFilterItems().add(new FilterItemInfo("number", pkSet, CompareType.INCLUDE));
-		evi.setFilter(filter);
-		return evi;
+		return convertSet2EVI(pkSet, "number");
 	}
 
 	/**
 	 * 从IObjectCol生成StringSet
 	 */
 	public static Set<String> objCol2Set(IObjectCollection billCol) {
+		return objCol2Set(billCol, "id");
+	}
+
+	/**
+	 * 从IObjectCol的指定字段生成StringSet
+	 * @param fieldName 取值字段名
+	 */
+	public static Set<String> objCol2Set(IObjectCollection billCol, String fieldName) {
 		Set<String> pkSet = new HashSet();
 
-		// An empty or null collection yields null, not an empty set. Every element must have an
-		// id, or toString fails.
+		// An empty or null collection yields null, not an empty set. Every element must have a
+		// value in the named field, or toString fails. Equal values collapse.
 		if ((billCol == null) || (billCol.size() == 0)) {
 			return null;
 		}
 		String billId = null;
 		int size = billCol.size();
 		for (int i = 0; i < size; i++) {
-			billId = billCol.getObject(i).get("id").toString();
+			billId = billCol.getObject(i).get(fieldName).toString();
 
 			pkSet.add(billId);
 		}
@@ -399,12 +419,20 @@
 	 * 从IObjectCollection生成String数组
 	 */
 	public static String[] col2StrArr(IObjectCollection objCol) {
+		return col2StrArr(objCol, "id");
+	}
+
+	/**
+	 * 从IObjectCollection的指定字段生成String数组
+	 * @param fieldName 取值字段名
+	 */
+	public static String[] col2StrArr(IObjectCollection objCol, String fieldName) {
 		int size = objCol.size();
 		String[] strs = new String[size];
 		String pk = null;
 		for (int i = 0; i < size; i++) {
-			// Ids are taken in collection order; an empty collection gives an empty array.
-			pk = objCol.getObject(i).get("id").toString();
+			// One value per element, in collection order; an empty collection gives an empty array.
+			pk = objCol.getObject(i).get(fieldName).toString();
 			strs[i] = pk;
 		}
 		return strs;
